An attachment download handles one attachment at a time. A caller who wants several attachments of the same parent must write its own loop and decide what a failure in the middle means. We want to fetch a whole set for one parent in a single call, with results matched to attachment ids and in the order asked for. One attachment refused for business reasons must not cost the caller the others, while a service failure must still stop the call. The failure log entry must also say which attachment failed. Single downloads otherwise behave as today.

The class offers one operation today: one attachment id, one tracking bean and one parent id go out, and one tracking bean comes back. The header comment says as much when it speaks of the single method. Someone who needs three attachments of one parent calls it three times and has to work out alone which exceptions are worth surviving. That decision belongs here, because this class already sorts failures into KmBusinessException and ServiceException and wraps every other MosException as a ServiceException.

That sorting gives me the rule for a set. A KmBusinessException most likely concerns the one attachment asked for, so the rest are still worth trying. A ServiceException points to trouble with the remote call itself, and repeating it for every remaining id would probably only produce the same failure again. So the set operation catches KmBusinessException per attachment and lets ServiceException go through to the caller. The price is that results gathered before a service failure are not returned; I accept that, since a half-finished map that looks complete would be worse.

The shape of the input follows from the single call. Each download needs its own tracking bean, so a list of ids is not enough, and a map from attachment id to tracking bean carries exactly the pairs required. The result is a map with the same keys. I build it as a LinkedHashMap so that it follows the iteration order of the map passed in; a plain HashMap would lose an order the caller may have chosen for display.

I considered sending all ids in one remote request. The header describes command "download" in version "6.1" with one attachment id, so that would need a different agreement with the remote side, which I have no ground to assume. I also considered one request context shared across the set, but whether a context may be reused would have to be checked in the client framework first. Calling downloadAttachment for each entry keeps the request, the logging and the exception handling in a single place, at the cost of one remote call per attachment.

A refused attachment has to be recognisable. I leave its key out of the result rather than storing null, because null could also be what a successful call returns. Testing with containsKey then separates the two cases, and the method comment says so. The reason for the refusal goes to the log, and there the present message is too thin: it holds only the exception's own text, which may not mention the attachment. In a set of ten that would leave nobody able to match the entry to the missing key, so the id goes into the message. I keep the existing opening words in place, in case someone searches logs for them.

Take ids "101", "102" and "103", where "102" is refused with the message "Not available". Today a plain loop over the single call ends at "102" with a KmBusinessException, and "103" is never requested. The log says "ExtMosDownloadServiceDao : downloadAttachment - Exception Occured - Not available". With the new operation the result holds "101" and "103" in that order, and the log entry ends in "Exception Occured - attachment 102 - Not available". If "102" fails with a ServiceException instead, that exception reaches the caller and "103" is not requested.

At the edges, an empty map gives an empty result without any remote call, and a set in which everything is refused also gives an empty result rather than an exception. The new method is public on this class only. Callers that hold the DAO through an interface probably need that interface extended later, which is a separate decision. The header comment has to change too, since it would no longer be true that there is a single method.

Tests should pin down the order of the result, the absent key for a refused attachment with later ones still fetched, a key kept when the returned bean is null, and a ServiceException that stops the remaining downloads. For the single call, a test should confirm that a KmBusinessException still reaches the caller and that the logged message contains the attachment id.

@@ -1,10 +1,15 @@
 /*
- * Downloads an attachment through a remote service. The single method sends the caller's tracking
+ * Downloads attachments through a remote service. downloadAttachment sends the caller's tracking
  * bean, the attachment id and the parent id as command "download" in group "km", version "6.1",
  * and returns the tracking bean that the response holds. Failures are logged at SEVERE and
  * rethrown as KmBusinessException or ServiceException; other MosException types are wrapped.
+ * downloadAttachments does the same for several attachments of one parent, one request each, and
+ * carries on past an attachment that is refused with a KmBusinessException.
  */
 package oracle.mos.km.extda;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.mos.fwk.exception.BusinessException;
 import oracle.mos.fwk.exception.MosException;
@@ -52,7 +57,8 @@
 			return attachmentTrackingBean;
 		} catch (MosException mEx) {
 			LOGGER.log(ILogger.Level.SEVERE,
-					"ExtMosDownloadServiceDao : downloadAttachment - Exception Occured - " + mEx.getMessage(),
+					"ExtMosDownloadServiceDao : downloadAttachment - Exception Occured - "
+							+ "attachment " + attachmentId + " - " + mEx.getMessage(),
 					mEx);
 			// Known exception types are rethrown unchanged after logging.
 			if (mEx instanceof KmBusinessException) {
@@ -65,4 +71,32 @@
 		}
 	}
 
+	/**
+	 * Downloads several attachments of one parent, one after the other.
+	 *
+	 * @param parentId the parent of all the attachments
+	 * @param attTrackingBeans the tracking bean to send for each attachment id
+	 * @param loginName the login name, passed on to each single download
+	 * @return the returned tracking beans by attachment id, in the order of attTrackingBeans; an
+	 *         attachment refused with a KmBusinessException has no key in it
+	 * @throws ServiceException if the service fails; the remaining attachments are not requested
+	 */
+	public Map<String, AttachmentTrackingBean> downloadAttachments(Double parentId,
+			Map<String, AttachmentTrackingBean> attTrackingBeans, String loginName)
+	throws ServiceException {
+		Map<String, AttachmentTrackingBean> downloaded =
+				new LinkedHashMap<String, AttachmentTrackingBean>();
+		for (Map.Entry<String, AttachmentTrackingBean> entry : attTrackingBeans.entrySet()) {
+			String attachmentId = entry.getKey();
+			try {
+				downloaded.put(attachmentId,
+						downloadAttachment(parentId, attachmentId, entry.getValue(), loginName));
+			} catch (KmBusinessException kmEx) {
+				// Already logged with its attachment id; only this attachment is left out.
+				continue;
+			}
+		}
+		return downloaded;
+	}
+
 }
